When a requested permission is denied, the handler shows a yes/no dialog that carries only a message. Every screen that asks for permissions gets the same bare prompt, with no heading to say what the prompt is about. That matters most when the message is long or when several features ask for different permissions. Callers should be able to give the dialog an optional title. Existing callers that pass only a fragment, a message and a fallback action must keep getting exactly the dialog they get today. A missing or blank title should leave the dialog without a title.

Today the handler holds three values from its constructor: the fragment, the message and the `onPermissionNotGranted` action. When a result map contains `Boolean.FALSE`, it builds an `AlertDialog` on `fragment.requireContext()`. The dialog gets the message, a positive button labelled from `R.string.yes` that runs `OpenAppSettings`, and a negative button labelled from `R.string.no` that runs the fallback. It is not cancelable. Nothing in the builder chain sets a title, so the dialog always shows just the message and the two buttons. The only way to add context is to cram it into the message string.

The gap is that callers cannot supply a title at all. The constructor takes exactly three values, and the builder chain goes straight from `setMessage` to the buttons. I want an optional title that flows from construction to the dialog. Everything else about how the result is handled stays as it is.

The fragment creates the handler in one place with the three-argument form, `PermissionResultHandler(this, message, onPermissionNotGranted)`. That call has to keep compiling and keep producing an untitled dialog. I will keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the title. Kotlin resolves the existing call to the three-argument overload, so nothing in the fragment needs to change. The fields stay public and final as they are, and I add a public final `title` field next to them in the same style.

I considered putting the title into the message, for example as a first line, so the constructor would not change. That only moves the problem into every caller's string. It also gives a title no distinct styling, which is exactly what the builder's `setTitle` provides. I also considered making the title a required parameter. That would break the existing call and force every screen to invent a heading. An optional value with a null default fits better.

The title is nullable by design, so it must not get the `Intrinsics.checkNotNullParameter` treatment that the other three values get. A null title should not throw. I copy it into a local at the top of `onActivityResult` alongside the others, so the method keeps reading its state the same way. I leave the existing null checks untouched. A null fragment, message or action still throws `NullPointerException` before any dialog is built, as the comment above those checks says.

To set the title conditionally I have to break the builder chain. The chain will end at `setCancelable(false)` and keep the builder in a variable. Only when the title is non-null and not blank after trimming do I call `setTitle`, and then `create()` produces the dialog. A blank string is treated like null. A whitespace-only title would otherwise reserve a title row with nothing in it, which looks broken. The order of the other builder calls is unchanged. The message, both buttons, their listeners and non-cancelability are all set exactly as before. The existing `checkNotNullExpressionValue` on the dialog and the `show()` call remain.

Two examples show the difference. A result of {CAMERA: false} from a handler made with the three-argument constructor leads to the same dialog as today, with the message plus "yes" and "no" and no title, because the title is null. The same result from a handler built with title "Camera access" leads to the same dialog with "Camera access" shown as its title. A result of {CAMERA: true} never reaches the builder, so it calls `fragment.requestPermissionsIfNeeded()` whatever the title is. An empty map also has no `FALSE` value and takes that same branch, unchanged. A title of "   " behaves like null.

The file's header comment says the three constructor values are shared by every result. That becomes false once there are four, so I update it. I also mention that the optional title is applied only when it is not blank. The inline comment about `requireContext` and `setCancelable(false)` stays accurate, because both calls remain in the same chain.

A test should pin down four things. The three-argument constructor yields a dialog with no title. A non-blank title appears on the dialog. Null and whitespace-only titles both produce an untitled dialog and do not throw. The all-granted path still calls `requestPermissionsIfNeeded` without building a dialog.

@@ -4,8 +4,9 @@
  * context: its positive button runs an OpenAppSettings made from the fragment through
  * PositiveClickListener, and its negative button runs onPermissionNotGranted through
  * NegativeClickListener. If no entry is false, control goes back to the fragment's
- * requestPermissionsIfNeeded. The three constructor values are shared by every result this handler
- * receives.
+ * requestPermissionsIfNeeded. An optional title, when given and not blank, is shown above the
+ * dialog's message; without one the dialog shows only the message. The constructor values are
+ * shared by every result this handler receives.
  */
 package app.ui.base;
 
@@ -25,11 +26,18 @@
     public final BaseFragment fragment;
     public final String message;
     public final Function0 onPermissionNotGranted;
+    // May be null; a null or blank title leaves the dialog untitled.
+    public final String title;
 
     public PermissionResultHandler(BaseFragment fragment, String message, Function0 onPermissionNotGranted) {
+        this(fragment, message, onPermissionNotGranted, null);
+    }
+
+    public PermissionResultHandler(BaseFragment fragment, String message, Function0 onPermissionNotGranted, String title) {
         this.fragment = fragment;
         this.message = message;
         this.onPermissionNotGranted = onPermissionNotGranted;
+        this.title = title;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -37,6 +45,7 @@
         BaseFragment fragment = this.fragment;
         String message = this.message;
         Function0 onPermissionNotGranted = this.onPermissionNotGranted;
+        String title = this.title;
         Map<String, Boolean> result = (Map) obj;
         int requestNone = BaseFragment.REQUEST_NONE;
         // Each check throws NullPointerException if the constructor received a null, before any
@@ -60,12 +69,16 @@
             // requireContext throws IllegalStateException if the fragment is no longer attached;
             // setCancelable(false) stops back presses and outside touches from dismissing the
             // dialog, so it closes through one of its buttons.
-            Dialog dialog = new AlertDialog.Builder(fragment.requireContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(message)
                     .setPositiveButton(labelBtnPositive, new PositiveClickListener(onPositive))
                     .setNegativeButton(labelBtnNegative, new NegativeClickListener(onPermissionNotGranted))
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            // A blank title is treated as no title, so the dialog keeps its message-only layout.
+            if (title != null && !title.trim().isEmpty()) {
+                builder.setTitle(title);
+            }
+            Dialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026le)\n            .create()");
             dialog.show();
             return;
